When a reply is being deleted, its row shows a loading indicator in place of the menu icon, but everything else looks and behaves as before. The text stays at full strength, and a tap on reply or on the owner menu still goes through, so someone can answer or act again on a comment that is about to vanish. Make a reply under deletion look pending by dimming its content, with a short fade when the state changes on screen, and ignore those two taps meanwhile. Avatar, name and expand taps keep working. If deletion ends without removing the reply, the row returns to normal.

The row already knows when its comment is being deleted. Both when it is bound and when postDeleteProgress arrives, it reads isDeleting() and does two things: it switches mDeleteProgress on or off, and it makes mCommentMoreIcon INVISIBLE or VISIBLE. That is the whole of the deleting state. Nothing in those lines touches the time, name, message or avatar, so the comment itself looks exactly as alive as its neighbours.

The taps are the more awkward half. onClick covers five ids, tags the view with the holder and passes every click straight to mOnClickListener, without looking at the model. What disappears during deletion is the icon, while the tap target is R.id.subCommentsMore, and the deleting code does nothing to that view. So the place where the menu icon was probably still opens the menu, and the reply control still starts a reply to a comment that is on its way out.

Take a comment whose isDeleting() is true and a tap on R.id.subReply. Today the view gets its tag and the listener is called, just as for any other comment. With the new check the method returns before the tag is set, and the listener hears nothing. The same comment with a tap on R.id.title gives the same result in both cases: tag set, listener called.

I hold back only the reply control and the owner menu because those are the two that act on the comment being deleted. The avatar and the name concern the author, who is still there. The expand control is about loading more replies, and I know the activity handles it with a separate parent comment alongside this row, so the fate of this one reply is no reason to block it. Dropping all five would be simpler to write but would take away things that remain perfectly sensible.

The check belongs in onClick rather than in a disabled flag on each view. The method already receives every one of these clicks, so one condition there covers both controls, and it reads mData.isDeleting() at the moment of the tap. That means it is right even if the flag has been set on the model and postDeleteProgress has not yet reached the row. A flag on the views would only be as fresh as the last bind or post. When mData is null, the check answers false and the click goes on as it does now.

For the look, I want the comment's own content dimmed: avatar, name, time and message. The tempting shortcut is to set the alpha of itemView once and be finished. I avoid that for two reasons. It would dim the loading indicator too, which is the one thing that should stay clear. And the row as a whole is what list animations usually fade, and the focus pulse is also given itemView, so a second writer of the same property invites them to overwrite each other. Four content views that nothing else here fades are safer ground.

The values are simple. A comment under deletion gets an alpha of 0.4 on those four views, and any other comment gets 1. A comment with isDeleting() false therefore looks as it does today, provided the layout does not give one of these views an alpha of its own; that still has to be checked in the item layout, because a bind now always writes 1 in that case.

There are two moments when the state is drawn, and they need different treatment. In updateView the row may have just come back from showing some other comment, so a fade there would be misleading: scrolling to a reply that has been deleting for a while would look as though deletion had just begun. Binding therefore sets the alpha at once. In postDeleteProgress the bound comment itself changes state, and there a 200 millisecond fade tells the user that their action took hold, or that it came to nothing.

Recycling is the edge case I care about most. Suppose a delete starts, the fade towards 0.4 runs, and within those 200 milliseconds the row is rebound to an ordinary comment. Unless the fade is stopped, it keeps writing alpha to the new comment and leaves it dimmed. So the helper always cancels the view's animation first and only then sets the alpha or starts a new fade. The same step serves a quick failure, where the fade back to 1 starts from wherever the first fade had got to.

Another case is updateView receiving an object that is not a comment. It clears mData and returns early, so the drawing of the deleting state is never reached. If the row had been dimmed, it would stay that way while bound to nothing. I restore the content's alpha in that branch, and only that; the indicator and the menu icon are left as that branch leaves them today.

The fade runs only if the view reports hardware acceleration; otherwise the alpha is set directly. That also suits a row that is not attached to a window, since the platform reports no acceleration for it, so a post to such a row lands on the final value with no animation. I use the platform's per-view animate() for this, since it needs no listener, no stored animator and no new import.

Since the deleting state now has three parts rather than two, I do not want it written twice. The two existing copies differ only in whether they read thisModel or data, and they would have to grow in step. One private method takes the flag and whether to animate, keeps the existing null checks on mDeleteProgress and mCommentMoreIcon, and adds the dimming. The local thisModel exists only to feed the copy in updateView, so it goes too. The comment at the top of the source says every bound click goes to the listener; that stops being true and has to be reworded.

Nothing changes for callers in signatures: the constructor, data() and the two post methods stay as they are. What the listener does notice is that it no longer receives reply or owner menu clicks for a comment while its isDeleting() is true. I am assuming that the flag is set when the delete request starts and cleared if it fails, which is probably so because the loading indicator already relies on it; if a failure left it set, the indicator would spin on forever today as well.

A test should bind a comment with the flag set and expect an alpha of 0.4 on the four views straight away, then rebind to an ordinary comment and expect 1, including when a fade was under way. It should click each of the five ids in the deleting state and expect the listener to be called for the avatar, name and expand controls only, then clear the flag and expect all five. Last, posting progress for a comment other than the bound one should leave the alpha alone, because the identity check in postDeleteProgress still returns first.

@@ -1,10 +1,11 @@
 /*
  * Binds one reply comment to a list row. updateView fills in the time, nickname, text and avatar,
  * shows the owner menu only to the comment's author, and reflects the model's collapse and
- * deleting flags. Later calls to postDeleteProgress and postFocus carry a model object, and they
- * act only when that object is the one currently bound, so calls meant for a recycled row are
- * ignored. Every bound click is tagged with this holder and handed to the one listener given at
- * construction.
+ * deleting flags. While the comment is being deleted its content is dimmed, and taps on reply and
+ * on the owner menu are dropped. Later calls to postDeleteProgress and postFocus carry a model
+ * object, and they act only when that object is the one currently bound, so calls meant for a
+ * recycled row are ignored. Every other bound click is tagged with this holder and handed to the
+ * one listener given at construction.
  */
 package com.talraria.app.feature.comments;
 
@@ -30,6 +31,15 @@
 
 class CommentsReplyTag extends Tag implements CommentsElement {
 
+    /** Alpha of the comment's content while the comment is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /** Alpha of the comment's content at any other time. */
+    private static final float NORMAL_ALPHA = 1.f;
+
+    /** Length of the fade between the two, in milliseconds. */
+    private static final long DELETING_FADE_DURATION = 200;
+
     @BindView(R.id.time)
     TextView mTime;
 
@@ -79,6 +89,9 @@
 
         if ( ! (object instanceof CommentsResult.Comments) )
         {
+            // An unbound row keeps no dimming from the comment it showed before.
+            setContentAlpha(NORMAL_ALPHA, false);
+
             return;
         }
 
@@ -124,17 +137,9 @@
         // control is hidden.
         mExpand.setVisibility( mData.isCollapse() ? View.VISIBLE : View.INVISIBLE );
 
-        CommentsResult.Comments thisModel = mData;
-
-        if (mDeleteProgress != null)
-        {
-            mDeleteProgress.setLoading(thisModel.isDeleting());
-        }
-
-        if (mCommentMoreIcon != null)
-        {
-            mCommentMoreIcon.setVisibility(thisModel.isDeleting() ? View.INVISIBLE : View.VISIBLE);
-        }
+        // No fade while binding: the row may have shown another comment a moment ago, and a fade
+        // would look as if the deletion had only just begun.
+        showDeleting(mData.isDeleting(), false);
 
         // mData is passed back to postFocus, so it always matches, and any pending focus pulse
         // plays as the row is bound.
@@ -145,6 +150,54 @@
     public CommentsResult.Comments data()
     {
         return mData;
+    }
+
+    /**
+     * Draws the whole deleting state of the row: the loading indicator, the menu icon it stands in
+     * for, and the dimming of the comment's content.
+     */
+    private void showDeleting(boolean isDeleting, boolean isAnimated)
+    {
+        if (mDeleteProgress != null)
+        {
+            mDeleteProgress.setLoading(isDeleting);
+        }
+
+        if (mCommentMoreIcon != null)
+        {
+            mCommentMoreIcon.setVisibility(isDeleting ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        setContentAlpha(isDeleting ? DELETING_ALPHA : NORMAL_ALPHA, isAnimated);
+    }
+
+    /**
+     * Only the comment's own content is dimmed, not itemView, so the loading indicator stays clear
+     * and animations of the whole row are not disturbed.
+     */
+    private void setContentAlpha(float alpha, boolean isAnimated)
+    {
+        fade(mIcon, alpha, isAnimated);
+        fade(mTitle, alpha, isAnimated);
+        fade(mTime, alpha, isAnimated);
+        fade(mMsg, alpha, isAnimated);
+    }
+
+    private static void fade(View view, float alpha, boolean isAnimated)
+    {
+        // A fade still running for an earlier state or an earlier comment must not overwrite the
+        // alpha chosen here.
+        view.animate().cancel();
+
+        // Without hardware acceleration the alpha is set at once and no animation runs.
+        if (isAnimated && view.isHardwareAccelerated())
+        {
+            view.animate().alpha(alpha).setDuration(DELETING_FADE_DURATION).start();
+        }
+        else
+        {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -205,15 +258,8 @@
             return;
         }
 
-        if (mDeleteProgress != null)
-        {
-            mDeleteProgress.setLoading(data.isDeleting());
-        }
-
-        if (mCommentMoreIcon != null)
-        {
-            mCommentMoreIcon.setVisibility(data.isDeleting() ? View.INVISIBLE : View.VISIBLE);
-        }
+        // The bound comment itself changes state here, so the change is shown as a fade.
+        showDeleting(data.isDeleting(), true);
     }
 
     @Override
@@ -227,12 +273,34 @@
 
     /**
      * Tagging the clicked view with this holder lets the shared listener reach data() and tell the
-     * rows apart.
+     * rows apart. Clicks that make no sense on a comment being deleted are dropped.
      */
     @OnClick({R.id.subReply, R.id.subExpand, R.id.iconParent, R.id.subCommentsMore, R.id.title})
     public void onClick(View v)
     {
+        if (isHeldByDeleting(v))
+        {
+            return;
+        }
+
         v.setTag(this);
         mOnClickListener.onClick(v);
     }
+
+    /**
+     * Reply and the owner menu act on the comment itself, so they are held while it is being
+     * deleted. The flag is read from the model at the time of the click, not from what the row
+     * last drew.
+     */
+    private boolean isHeldByDeleting(View v)
+    {
+        if (mData == null || !mData.isDeleting())
+        {
+            return false;
+        }
+
+        int id = v.getId();
+
+        return id == R.id.subReply || id == R.id.subCommentsMore;
+    }
 }
